The background glow sits away from its intended spot beside the background. The error grows with the glow image's size and is worst in TUTORIAL1. The fixed cyan glow is also off to the right. Both should sit centred where their offsets say, with size, tilt and colour unchanged.

The background glow is placed by its lower-left corner, half a width left of and half a height below the target point, so the intent is clearly to centre it there. The pivot arguments are `-width / 2` and `-height / 2f`, though, and the batch measures the pivot from that same corner. The pivot therefore lands a full width and height away from the target, outside the image. Scaling by .5 and rotating by 5 degrees about that point drags the glow off its spot.

Take a 400 by 400 region with the background at the origin. In TUTORIAL1 the glow should be centred at (300, 270), but its centre comes out near (82, 87). In the other branch it should be at (0, -500) and comes out near (-36, -467). With a pivot of `width / 2` and `height / 2f` the pivot is the target point itself, so the centres become exactly (300, 270) and (0, -500) for any region size. I could adjust the 300, 270 and -500 offsets to compensate, but that would only be right for one texture size.

The cyan glow has a simpler slip. It is 220 wide but starts 75 left of the background's x, the offset that suits a 150-wide halo. It spans -75 to 145, so its middle is 35 to the right. Starting at -110 makes it span -110 to 110. Vertically, its lower edge is 240 above the adjusted y; I keep that height, since nothing suggests it is wrong, and make the comment say so. Its pivot has the same sign error, harmless at scale 1 and rotation 0, but I correct it as well so that a later scale or tilt behaves.

The halo draw just above also has negative pivots, but its scale is 1 and its rotation 0, so its output is already right and I leave it. A test should record the draw arguments and check that the transformed centre matches the target in both scenario branches, using a non-square region too. The offsets were probably tuned by eye, so both scenes still need a visual check.

@@ -79,12 +79,14 @@
 
       float width = beeScene.glowRegion.getRegionWidth();
       float height = beeScene.glowRegion.getRegionHeight();
-      // TUTORIAL1 draws the glow at half scale, 300 right of and 270 above the background. Other
-      // scenarios draw it at full scale, 500 below the background. Both rotate it by 5 degrees.
+      // TUTORIAL1 centres the glow 300 right of and 270 above the background, at half scale. Other
+      // scenarios centre it 500 below the background, at full scale. Both rotate it by 5 degrees.
+      // The origin is relative to the lower-left corner, so half the size pivots on the glow's own
+      // centre and neither the scale nor the rotation moves it.
       if (StageManager.getCurrentScenario().tp.equals(ScenarioType.TUTORIAL1))
-        batch.draw(beeScene.glowRegion, 300f + (beeScene.backgroundActor.getX() + -width / 2), (beeScene.backgroundActor.getY() + 270f) + -height / 2f, -width / 2, -height / 2f, width, height, .5f, .5f, 5f);
+        batch.draw(beeScene.glowRegion, 300f + (beeScene.backgroundActor.getX() + -width / 2), (beeScene.backgroundActor.getY() + 270f) + -height / 2f, width / 2, height / 2f, width, height, .5f, .5f, 5f);
       else
-        batch.draw(beeScene.glowRegion, (beeScene.backgroundActor.getX() + -width / 2), (beeScene.backgroundActor.getY() + -500f) + -height / 2f, -width / 2, -height / 2f, width, height, 1f, 1f, 5f);
+        batch.draw(beeScene.glowRegion, (beeScene.backgroundActor.getX() + -width / 2), (beeScene.backgroundActor.getY() + -500f) + -height / 2f, width / 2, height / 2f, width, height, 1f, 1f, 5f);
 
       // Additive blending holds until the flush below, so halos brighten what lies beneath instead
       // of covering it.
@@ -101,8 +103,9 @@
         batch.draw(beeScene.glowRegion, rectX, rectY, -75f, -75f, 150, 150, 1f, 1f, 0);
       }
       batch.setColor(0.1f, 1f, 0.9f, 0.1f);
-      // A fixed 220-pixel cyan glow, placed 240 above the background's adjusted y.
-      batch.draw(beeScene.glowRegion, (beeScene.backgroundActor.getX() + -75f), (beeScene.backgroundActor.getY() - beeScene.backgroundActor.saveData.mComponentMain.transform.y + 240f), -110f, -110f, 220, 220, 1f, 1f, 0);
+      // A fixed 220-pixel cyan glow. The -110 offset centres it horizontally on the background; its
+      // lower edge is 240 above the background's adjusted y.
+      batch.draw(beeScene.glowRegion, (beeScene.backgroundActor.getX() + -110f), (beeScene.backgroundActor.getY() - beeScene.backgroundActor.saveData.mComponentMain.transform.y + 240f), 110f, 110f, 220, 220, 1f, 1f, 0);
 
       // While drawnThisFrame is set, the belly marker shrinks to 1 pixel and keeps the previous
       // colour. Otherwise it is 200 pixels and red, with alpha equal to half the scene energy
